The chapter-padding picture is kept as a bare bitmap, with no record of which ad it came from. A tap on it cannot reliably open the right ad once a newer configuration is saved. Let the reading page open the ad belonging to the loaded picture.

`getReadAd` takes the list for `BOOK_AD_POSITION_READ_CHAPTER_PADDING_IMAGE`, loads the image of its first item through Glide and stores only the resulting `Bitmap` in `readAdBitmap`. The `ADItem` behind that image is forgotten as soon as the request is built. Code that shows the bitmap and wants to react to a tap has to ask `getAdItemList` again and assume that the first item still matches the picture.

That assumption fails because the bitmap and the list change at different times. Suppose ad A's image is loaded, then a configuration with ad B first is saved and B's image fails to load. `readAdBitmap` still holds A's picture, while a fresh lookup yields B, so a tap on A would open B. The same mismatch exists for as long as B's image is still downloading. I therefore want to remember the item at the moment its bitmap arrives. In the example, the remembered item stays A until B's bitmap is delivered, and then both switch to B in the same callback.

I take the first item into a local `adItem` before the request and let the callback capture it, so each load stores its own item, even if two loads finish out of order. Setting the item before the load starts would be simpler, but it would bring back the mismatch. I keep `readAdItem` private and add `clickReadAd`, which hands the item to the existing `clickEvent`. Callers then get the same click handling that `AdView` and the welcome page already use, and `readAdBitmap` keeps its name and type.

Before any image has arrived there is no item, and `clickReadAd` does nothing. If a new configuration has no item for this position, `getReadAd` returns early and the old picture and item stay together. A test should pin down the A and B case with a failed second load, and the tap before any load. The reading page probably still has to call `clickReadAd` from its own touch handling.

@@ -63,15 +63,31 @@
      */
     var readAdBitmap: Bitmap? = null
 
+    /**
+     * The item whose image was last stored in readAdBitmap. Both are set in the same callback, so
+     * this can differ from the first item of the stored list while a newer image is loading or
+     * after its load has failed.
+     */
+    private var readAdItem: ADItem? = null
+
+    /**
+     * Handles a click on the picture in readAdBitmap by passing the item it was loaded for to
+     * clickEvent. Does nothing until an image has been loaded.
+     */
+    fun clickReadAd(context: Context) {
+        readAdItem?.let { clickEvent(context, it) }
+    }
+
     private fun getReadAd() {
         val adList = getAdItemList(BOOK_AD_POSITION_READ_CHAPTER_PADDING_IMAGE)
         // The list comes through get(), so it is also empty inside the post-install window and no
         // image is fetched. Otherwise only the first item's image is loaded, with a 10,000 ms
         // timeout.
         if (adList.isEmpty()) return
+        val adItem = adList[0]
 
         Glide.with(App.Companion.application).asBitmap()
-            .load(adList[0].image)
+            .load(adItem.image)
             .timeout(10000)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
@@ -79,6 +95,7 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     readAdBitmap = resource
+                    readAdItem = adItem
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
